The main screen tests set both trip ends the same way every time: either both through the search bars or both through the map picker. A user often mixes the two, for example typing the pick-up and dropping a pin for the destination. No test checks that a mixed pair of ends still gives a route between them and a fare. I want a test that covers this mixed path.

The suite has two ways to set a trip end. The `choose` helper types into a search bar and clicks the single suggestion. The `pick` helper runs the picker on the intent the screen started and hands its result back with result code 8. The full search-driven test probably sets both ends by search before it checks the fare and the route. `mapPickerAnswersWithResultCode8ForRequestCodes6And7` sets both ends through the picker, and it never waits for a fare. So nothing checks that an end set by one path and an end set by the other are combined into one trip. A fault in that combination, such as the picker result not starting a route or fare request when the other end came from search, would pass the whole suite.

I will add a test that chooses the meet point by searching "universitas", then opens the destination picker. It asserts request code 7, moves the picker's map to `BANDARA_POINT` and returns the result with code 8. I wait for the destination logo to read `BANDARA` and assert that the meet logo still reads "Universitas". A picker answer for request 7 should touch only the destination, so the searched name must survive it. Then I wait until the drawn route runs from `UNIVERSITAS` to `BANDARA_POINT`. Last, I wait for the price text to become nonempty and for the card to be visible. That shows the fare request fires whichever way the ends were set.

Waiting on the route needs more than the inline check the picker test uses, because I want both ends in one condition. A one-off lambda in the test would work, but a small helper, `waitForRoute(main, from, to)`, reads better and suits any later mixed case. The helper builds on the existing `route` wrapper, which turns the reflective field read into something usable inside a `Host.until` condition. It returns false while the polyline is null or has no points, so the condition never throws mid-wait. It compares the first and last points by `equals`, matching how the route constants are meant to be compared.

I considered reusing the full fare cross-check against the "distance" endpoint here. The point of this case, though, is that the mixed ends produce a route and a fare at all. The exact fare formula is already pinned by the search-driven test. Nonempty price text is the signal that the fare answered, which keeps the new test from duplicating that check.

Take the new sequence as an example. After the search step, the meet end is at `UNIVERSITAS` and no destination exists, so no route is drawn yet. After the picker answer for request 7, the destination becomes `BANDARA_POINT`. The helper's condition then turns true only once the polyline's first point equals `UNIVERSITAS` and its last point equals `BANDARA_POINT`. If the screen drew from the device position instead, the first point would be the Host position and the wait would fail after 8000 ms. The test signs in under its own name, "mixed", like the others, so it shares no session with them.

@@ -90,6 +90,28 @@
         List<LatLng> route = ((k) field(main, "routePolyline")).b();
         assertEquals(UNIVERSITAS, route.get(0));
         assertEquals(BANDARA_POINT, route.get(route.size() - 1));
+    }
+
+    @Test
+    public void searchedMeetAndPickedDestinationMakeOneRouteWithFare() throws Exception {
+        MainActivity main = signedInMain("mixed").get();
+        Host.until(() -> DEVICE_ADDRESS.equals(logo(main, R.id.main_meet_location)), 8000);
+
+        // The meet point comes from the search bar and the destination from the map picker; the
+        // route and the fare must follow whichever way each end was set.
+        choose(main, R.id.main_meet_location, "universitas", "Universitas");
+        main.findViewById(R.id.main_dst_open_maps).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        shadowOf(main).receiveResult(request.intent, 8, pick(request.intent, BANDARA_POINT));
+        Host.until(() -> BANDARA.equals(logo(main, R.id.main_dst_location)), 8000);
+        // The picker answer sets only the destination; the searched name stays in the meet bar.
+        assertEquals("Universitas", logo(main, R.id.main_meet_location));
+
+        waitForRoute(main, UNIVERSITAS, BANDARA_POINT);
+        TextView price = (TextView) field(main, "priceView");
+        Host.until(() -> price.getText().length() > 0, 8000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_card).getVisibility());
     }
 
     @Test
@@ -244,6 +266,16 @@
         }
     }
 
+    /** Waits until a route is drawn that starts at from and ends at to. */
+    private static void waitForRoute(MainActivity main, LatLng from, LatLng to) {
+        Host.until(() -> {
+            k route = route(main);
+            if (route == null || route.b().isEmpty()) return false;
+            List<LatLng> points = route.b();
+            return from.equals(points.get(0)) && to.equals(points.get(points.size() - 1));
+        }, 8000);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Walks up from the runtime class to the nearest class that declares the name, so private
         // fields of superclasses are found. A name no class declares ends in a
